The reminder settings test only exercises a picked time that has already passed today when it happens to run late in the evening. Cover that case on every run, so that a reminder scheduled in the past, or on the wrong day, is always caught.

The time picker part of the test ends by requiring the alarm's trigger to be 21:30 and later than the current time. The comment there admits that the interesting case, where 21:30 is already behind us and the alarm has to move to a later day, depends on when the test runs. Before 21:30 the assertion holds for a screen that simply puts the picked time on today's date, so the edge case goes unchecked for most of the day.

Take a run at 10:00 on 5 March. Picking 21:30 gives 21:30 on 5 March, which is in the future with or without any handling of passed times. Only a run at, say, 22:00 would expose a missing roll-over. If I also pick 0:00, the same 10:00 run has to produce 00:00 on 6 March; a screen that leaves the alarm at 00:00 on 5 March fails at once.

Midnight suits this because it is never later than now, whatever the hour. Deriving a time from the clock, such as one minute ago, would wrap to 23:59 just after midnight and stop being a passed time. I feed the second time to the same picker, after the 21:30 checks, so those stay as they are and the reminder is still switched on. Reading the alarm again should then return the one set for the new time.

Being in the future is too weak here, since an alarm two days out would satisfy it, so I compare year and day of year with tomorrow's date, along with hour and minute. Including the year keeps 31 December correct. The stored hour and minute are worth checking too, because zero is a value that is easily mistaken for unset. I leave the displayed text for midnight alone, as its padding is a separate question. A run that crosses midnight between the pick and the date calculation could disagree, but that window is tiny. The opening comment describes what the first test does, so it has to mention the second pick.

@@ -3,7 +3,8 @@
  * change together: the checkbox state, the flags stored in SharedConfig, and the repeating alarm
  * seen through ShadowAlarmManager. The first test switches the reminder off and on, then opens the
  * time picker and feeds it a time directly, checking the shown text, the stored hour and minute,
- * and the alarm's next trigger. The second test disables system notifications first, follows the
+ * and the alarm's next trigger. It then feeds in midnight, which has always passed today, and
+ * expects the alarm on the next day. The second test disables system notifications first, follows the
  * guide dialog out to settings, and replays the return lifecycle so that the screen checks the
  * permission again. Both depend on setUp pointing the app at the test server and fetching the
  * alarm shadow.
@@ -111,6 +112,20 @@
         // The trigger must be in the future: if it is already past 21:30 today, the next alarm is
         // still expected at 21:30, but on a later day.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+
+        // Midnight is never later than now, so unlike 21:30 this pick needs the move to the next
+        // day at whatever hour the test runs.
+        picker.onTimeSet(null, 0, 0);
+        assertEquals(0, SharedConfig.getInstance().getClockNotifyHourOfDay());
+        assertEquals(0, SharedConfig.getInstance().getClockNotifyMinute());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The date is compared as well: an alarm two days ahead would also be in the future.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     @Test
